Several branches of the action dispatcher repeat the same boilerplate. The side-effect kinds 12, 13 and 15 each end with a hand-written Unit so that no stray value escapes, kind 1 and the default spell out the same "argument or empty string" lookup, and the guide pages of kind 4 repeat the title lookup for every entry. A new branch can easily get one of these details wrong. Please remove the duplication so that each branch states only its own work. Kind numbers, results, order and the ClassCastException for a mismatched target must stay as they are.

The when in invoke() returns Any?, so whatever a branch evaluates to becomes the result, and the compiler cannot tell a deliberate value from an accidental one. Three kinds exist only for their side effect: kind 12 launches a coroutine, kind 13 calls startSilentPlayback() and kind 15 moves a pager back by one page. Each of them casts target, opens a let block, does its work and then writes Unit as the last expression. In kind 12 that last line is the only thing that keeps the result correct. If someone drops it from kind 12, the branch still compiles, but it returns the Job from launch instead of Unit.

The other repetition is in branches that produce values. Kind 1 and the default both read a string from arguments and fall back to an empty string, with the same chain of safe call, getString and orEmpty(). Kind 4 builds three pairs and writes g.getString(...) in each, although only the two resource ids differ from one entry to the next. None of this is broken today, but the shared rules live in copies, and a reader has to compare the copies to see that they agree.

For the side effects I want the rule expressed in a type. A private inline helper, effectOn, takes a block of type (T) -> Unit and has no result of its own other than Unit. Kotlin discards the last expression of a lambda whose expected return type is Unit, so the Job from launch cannot leak, and neither can anything that startSilentPlayback() might return. I considered replacing let with also, but also returns its receiver, so the caller would get the fragment or the service instead of Unit. I also considered a trailing Unit after the whole when, but that would destroy the results of the kinds that compute a value.

The helper also has to do the cast, and it must fail the way the branches fail now. With a reified type parameter, target as T is a real checked cast at each call site, so a wrong target still throws ClassCastException during invoke(), before any of the block runs. A plain generic parameter would make that cast unchecked, and the failure would surface later or in a different place. Because the helper is inline, it adds no lambda object either.

For the string lookup I prefer an extension on Bundle? over a helper that takes the fragment. The branches share nothing but arguments, and a Bundle receiver avoids assuming a common supertype for SongFileActions and DeleteSongTrashDialog. It needs one import, android.os.Bundle, next to the existing Handler import. The casts stay in the branches, so each still shows which type its kind expects. With arguments equal to null, kind 1 gives "" now and gives "" through stringOrEmpty, because the safe call yields null and orEmpty() converts it. A bundle without the key takes the same path. Kind 2 stays out of this, since it reads a serializable and has no empty fallback.

For the guide I keep a list of title id and drawable id pairs and map it once, resolving each title through the activity. If the three titles resolve to "A", "B" and "C", both the present lines and the new ones give "A" with ph_guide_1, "B" with ph_guide_2 and "C" with ph_guide_3, in that order. I could hold the resolved titles in a shared constant, but they depend on the activity's resources and so have to be looked up on each call. The id list is small enough to build there as well.

Kind 15 has a small repetition of its own, because it goes through binding18!! twice to reach the same viewPager. Reading the pager into a local removes that. With currentItem at 2, both forms call setCurrentItem(1, true) and return Unit. With currentItem at 0, both pass -1, and I leave that alone because clamping would be a change in behaviour. A cleared binding still throws at the first binding18!!, before the pager is touched. The comment there speaks of both calls, so it has to be reworded for a single one.

Callers should see no difference. EffectBinder passes kind 5 and casts the result to Handler, and that branch is not involved. ServiceLifecycleObserver hands an instance with kind 13 to submitTask, and that action still starts the silent playback and returns Unit. The kind numbers and the constructor stay as they are, so neither caller needs an adjustment.

Tests should pin down the results that the helpers now guarantee. Kinds 12, 13 and 15 should return exactly Unit, with kind 12 the most telling case because launch has a value of its own. Kind 1 and the default should return "" both for null arguments and for a missing key, and the stored string when it is present. Kind 4 should return its three pairs in order. Finally, passing a wrong target to one of the side-effect kinds should construct without error and throw ClassCastException only from invoke().

@@ -26,6 +26,7 @@
 import app.prefs.FileUtils
 import app.restore.RestoreSource
 import dev.android.player.business.service.equalizer.PresetListView
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.lifecycleScope
 import com.inmobi.media.Ed_2
@@ -43,19 +44,13 @@
     override fun invoke(): Any? = when (kind) {
         0 -> ActivityPermissionRequestBinding.inflate((target as PermissionRequestActivity).layoutInflater)
         // A missing arguments bundle or missing key gives an empty string, never null.
-        1 -> (target as SongFileActions).arguments?.getString(SongFileActions.KEY_SONG).orEmpty()
+        1 -> (target as SongFileActions).arguments.stringOrEmpty(SongFileActions.KEY_SONG)
         2 -> (target as SongMoreDialog).arguments?.getSerializable(SongMoreDialog.KEY_EXTRA)
         // Indexes restore items by the hash key of their path; when two paths give the same key,
         // associateBy keeps the later item.
         3 -> (target as RestoreSource).items.associateBy { BackupFiles.getFileHashKey(it.path) }
         // Returns the three guide pages as title and drawable pairs, in display order.
-        4 -> (target as NewUserGuideActivity).let { g ->
-            listOf(
-                g.getString(R.string.text_guide_title_1) to R.drawable.ph_guide_1,
-                g.getString(R.string.text_guide_title_2) to R.drawable.ph_guide_2,
-                g.getString(R.string.text_guide_title_3) to R.drawable.ph_guide_3
-            )
-        }
+        4 -> guidePages(target as NewUserGuideActivity)
         // The handler uses the binder's own thread looper, so its callback runs on that thread,
         // not the main thread.
         5 -> (target as EffectBinder).let { Handler(it.handlerThread.looper, it.CallbackHandler()) }
@@ -66,20 +61,34 @@
         9 -> Sk.c(target as Sk)
         10 -> Xn.o(target as Xn)
         11 -> vf.c(target as vf)
-        12 -> (target as SongsManagerFragment).let { f ->
+        12 -> effectOn<SongsManagerFragment> { f ->
             f.lifecycleScope.launch(Dispatchers.Main, block = SongsHideCoroutine(ArrayList(f.songAdapter.items), f))
-            Unit
         }
-        13 -> (target as BackupForegroundService).let {
-            it.startSilentPlayback()
-            Unit
+        13 -> effectOn<BackupForegroundService> { it.startSilentPlayback() }
+        14 -> (target as LocalRestoreSink).let { java.io.File(FileUtils.getPicturesDir(it.context)) }
+        15 -> effectOn<NowPlayingOvalFragment> {
+            // binding18!! throws if the view binding has already been cleared.
+            val pager = it.binding18!!.viewPager
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
-        14 -> (target as LocalRestoreSink).let { java.io.File(FileUtils.getPicturesDir(it.context)) }
-        15 -> (target as NowPlayingOvalFragment).let {
-            // Both binding18!! calls throw if the view binding has already been cleared.
-            it.binding18!!.viewPager.setCurrentItem(it.binding18!!.viewPager.currentItem - 1, true)
-            Unit
-        }
-        else -> (target as DeleteSongTrashDialog).arguments?.getString(DeleteSongTrashDialog.ARG_TEXT).orEmpty()
+        else -> (target as DeleteSongTrashDialog).arguments.stringOrEmpty(DeleteSongTrashDialog.ARG_TEXT)
     }
+
+    /**
+     * Casts target to T and runs block for its side effect only. The result is always Unit,
+     * whatever the last call in block returns.
+     */
+    private inline fun <reified T> effectOn(block: (T) -> Unit) {
+        block(target as T)
+    }
+
+    /** Reads a string argument; a missing bundle or a missing key gives an empty string. */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key).orEmpty()
+
+    // Titles are resolved on every call because they depend on the activity's resources.
+    private fun guidePages(activity: NewUserGuideActivity): List<Pair<String, Int>> = listOf(
+        R.string.text_guide_title_1 to R.drawable.ph_guide_1,
+        R.string.text_guide_title_2 to R.drawable.ph_guide_2,
+        R.string.text_guide_title_3 to R.drawable.ph_guide_3
+    ).map { (title, image) -> activity.getString(title) to image }
 }
